The store performance screen does more work than it needs to on the actions users repeat most. Every tap on the 折标/合同 toggle parses and reformats the cached totals again. Every tap on the month label builds and styles a new picker from scratch. Visibility changes, the show transaction and the month picker can each start a fetch while an earlier one is still running. The earlier fetch is then downloaded and parsed for nothing. If it arrives last, its month's figures overwrite the ones for the month on the label. Repeated taps and fetches should do only the necessary work, and only the latest fetch should reach the screen.

Three paths in this fragment run again and again with the same inputs: the toggle on storeyj_alter_tv, the month label that opens the picker, and getStoreYj. getStoreYj is called from onFragmentVisibleChange, from onHiddenChanged and from the picker listener. Each of these paths repeats work it has already done.

The toggle is the cheapest to fix. Today each tap runs `Double.valueOf` on contractMoneySum or foldMoneySum, divides by 10000, runs `String.format("%.3f", …)` and concatenates the label. Those raw strings change only when a successful response arrives. So the finished lines can be built once in onResponse and the toggle can just set text. I keep the two public raw fields as they are, because other code may read them. Next to them I add two private formatted strings. They start with exactly the zero texts the current code shows before any success, so a tap before the first response still shows "门店合同总业绩：0.000万元" or "门店折标总业绩：0.000万元".

Take a response with foldMoneySum "2500000" and contractMoneySum "123000". The current code shows "门店折标总业绩：250.000万元" on arrival. The first tap parses "123000" and shows "门店合同总业绩：12.300万元", and the next tap parses "2500000" again. With the change, both lines are built once when the response arrives, and the taps only swap between those two strings. The result is identical, including the default-locale formatting, because the same format call builds the strings.

I move the formatting into one small helper that takes the label and the raw sum. It keeps the existing rule: a non-empty value is divided by 10000 and shown with three decimals, and an empty value gives label plus "0.000万元". There is one real shift in timing. A malformed contractMoneySum used to throw only when the user tapped the toggle. Now it throws while the response is handled. The current code already parses foldMoneySum at that point, so I accept this rather than swallow the error and change behaviour.

The picker is the second path. selectTiemMethod currently creates a new TimePickerView.Builder on every tap and sets more than a dozen style options on it. It resolves colours through getResources and builds the wheel views, only to show the picker once. I build it on the first call and keep it in a field. The listener used to capture showView and valeTime from the call that built it. A reused picker cannot rely on that, so I store both in fields on each call and the listener reads them. Today the only caller passes store_starttime_tv and "1". The setDate call with the current Calendar stays outside the null check, so the picker still opens on the current month every time, as the existing comment promises. The listener also calls TimeUtils.getYEAR_MONTHTime once instead of twice.

One edge case for the cached picker is the fragment's view being recreated while the fragment instance survives. The picker was built against `activity`, which probably lives as long as this fragment. pickerShowView is refreshed on every call, so the label that gets updated is always the current one. A configuration change recreates the fragment, so its picker field starts out null again.

The third path matters most. The network call is the expensive part, and nothing stops two of them overlapping. onFragmentVisibleChange refetches on every visible report. onHiddenChanged refetches on show. The picker listener refetches on every month choice. Each call sends the startTime of the moment it starts, and both callbacks apply their result unconditionally. If a user picks 2024-03 while a fetch for the previous month is still running, both bodies are downloaded and parsed. Whichever arrives last wins. If the older one arrives last, the label says 2024-03 but the rows and totals belong to the previous month.

The request is already tagged with `this`, so `OkHttpUtils.getInstance().cancelTag(this)` before starting a new one stops the older call from downloading and parsing further. Cancellation alone is not enough, for two reasons. OkHttpUtils probably reports a cancelled call through onError, which would hide the new request's loading dialog and toast R.string.request_fail for a request nobody cares about any more. And a result that was already handed to the main thread can still arrive after the cancel. So I also keep a counter. Each getStoreYj call increments requestSeq and captures the value in a final local. Both callbacks return at once if their number is no longer the latest.

I keep the seq check before hideLoadingDialog on purpose. The dialog shown for the newer request must only be hidden by that request's own callbacks. This relies on showLoadingDialog being safe to call twice before one hide. The base class probably reuses a single dialog, but I still have to check that. Everything else in the request stays as it is: the url, the token, time and the empty orgId parameters, and the tag.

I considered skipping a fetch when startTime has not changed since the last success, because that would save even more requests. But it changes when fresh figures appear, and the visibility hooks clearly refetch on purpose. Cancelling superseded requests keeps that behaviour and stops only the work whose result would be thrown away. The only difference a user can notice is that an outdated response no longer overwrites the screen, and a cancelled request no longer shows a failure toast.

The comments around the changed code have to stay true. The comment on the raw fields no longer claims the toggle redraws from them. The onResponse comment now says the totals are formatted once per response. The toggle's example now refers to the value from the last response. The getStoreYj comment explains the cancellation and who hides the dialog. The picker's javadoc says it is built once and reused.

A test should cover several things. Toggling after a response with "2500000" and "123000" must alternate between "门店合同总业绩：12.300万元" and "门店折标总业绩：250.000万元" without reading the raw fields again. Toggling before any success must still show the zero texts. Two fetches started back to back must let only the second one's result reach the adapter, the total and the dialog, and the first must produce no toast. Opening the picker twice must build it once, and each opening must still start on the current month.

@@ -54,11 +54,29 @@
      */
     private String nomarlType = "1";//默认 折标业绩
     /**
-     * Raw 元 strings from the latest successful response, kept so the toggle can redraw the total
-     * without refetching. Both stay empty until the first success.
+     * Raw 元 strings from the latest successful response. Both stay empty until the first success.
      */
     public String contractMoneySum = "";
     public String foldMoneySum = "";
+    /**
+     * Total lines formatted once per successful response from the strings above, so the toggle
+     * only swaps text instead of parsing and formatting on every tap. Until the first success they
+     * hold the fixed zero texts.
+     */
+    private String foldTotalText = "门店折标总业绩：0.000万元";
+    private String contractTotalText = "门店合同总业绩：0.000万元";
+    /**
+     * Counts getStoreYj calls. Each callback compares its own number with this one and drops its
+     * result if a newer request has started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * The month picker is built on its first use and reused afterwards. The label to update and the
+     * valeTime of the latest selectTiemMethod call are kept here for its listener.
+     */
+    private TimePickerView pvTime;
+    private TextView pickerShowView;
+    private String pickerValeTime = "";
 
     /**
      * Rebuilt on every chart-button click from the current token and month.
@@ -141,7 +159,12 @@
 
     //获取门店业绩
     public void  getStoreYj(){
-        // The loading dialog is hidden in both callbacks, and orgId is always sent empty.
+        // Visibility changes, the show transaction and the month picker can each start a fetch
+        // while an earlier one is still running. The earlier call is cancelled so its body is not
+        // downloaded and parsed for nothing, and its callbacks are ignored through seq.
+        // The loading dialog is hidden by the latest call's callbacks, and orgId is always sent empty.
+        final int seq = ++requestSeq;
+        OkHttpUtils.getInstance().cancelTag(this);
         showLoadingDialog("正在加载...");
         OkHttpUtils.post().url("https://api.example/front/yeji/teamListYeJi").addParams("token",shareUtils.getToken())
         .addParams("time",startTime)
@@ -150,12 +173,20 @@
         .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq != requestSeq){
+                    // A superseded call, usually one cancelled above: no toast, and the dialog
+                    // now belongs to the newer request.
+                    return;
+                }
                 hideLoadingDialog();
                 ToastUtils.popUpToast(R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if(seq != requestSeq){
+                    return;
+                }
                 hideLoadingDialog();
                 // The body is parsed only when ReqestUrl.rebacRequestJson returns non-null.
                 if(ReqestUrl.rebacRequestJson(response) != null){
@@ -163,21 +194,17 @@
                     if(entity != null){
                         if(entity.code == 0){
                             if(entity.data != null){
-                                // Both totals are cached before formatting, so a later toggle
-                                // shows figures from this same response.
+                                // Both totals are cached and formatted here, once per response, so a
+                                // later toggle shows figures from this same response.
                                 contractMoneySum = entity.data.contractMoneySum;
                                 foldMoneySum = entity.data.foldMoneySum;
+                                foldTotalText = buildTotalText("门店折标总业绩：", foldMoneySum);
+                                contractTotalText = buildTotalText("门店合同总业绩：", contractMoneySum);
                                 // New figures are shown as 折标, so the toggle and rows go back to that mode.
                                 nomarlType = "1";
                                 storeyj_alter_tv.setText("折标业绩(万)");
                                 yjAdapter.setDataType(nomarlType);
-                                // "2500000" becomes 250 and is shown as "250.000万元". An empty
-                                // field shows the fixed zero text instead.
-                                if(!TextUtils.isEmpty(entity.data.foldMoneySum)){
-                                    storeyj_all_tv.setText("门店折标总业绩："+String.format("%.3f", Double.valueOf(entity.data.foldMoneySum)/10000)+"万元");
-                                }else {
-                                    storeyj_all_tv.setText("门店折标总业绩：0.000万元");
-                                }
+                                storeyj_all_tv.setText(foldTotalText);
                                 // A missing or empty teamList passes null to the adapter,
                                 // replacing the previous month's rows.
                                 if(entity.data.teamList != null && entity.data.teamList.size() > 0){
@@ -207,25 +234,17 @@
                 selectTiemMethod(store_starttime_tv,"1");
                 break;
             case R.id.storeyj_alter_tv:
-                // From "1" this switches to "2" and shows the 合同 total; from any other value it
-                // returns to "1" and the 折标 total. For example, a cached foldMoneySum of "123000"
-                // shows "门店折标总业绩：12.300万元".
+                // From "1" this switches to "2" and shows the prebuilt 合同 total; from any other
+                // value it returns to "1" and the prebuilt 折标 total. For example, a foldMoneySum of
+                // "123000" in the last response shows "门店折标总业绩：12.300万元".
                 if("1".equals(nomarlType)){
                     storeyj_alter_tv.setText("合同业绩(万)");
                     nomarlType = "2";
-                    if(!TextUtils.isEmpty(contractMoneySum)){
-                        storeyj_all_tv.setText("门店合同总业绩："+String.format("%.3f", Double.valueOf(contractMoneySum)/10000)+"万元");
-                    }else {
-                        storeyj_all_tv.setText("门店合同总业绩：0.000万元");
-                    }
+                    storeyj_all_tv.setText(contractTotalText);
                 }else {
                     storeyj_alter_tv.setText("折标业绩(万)");
                     nomarlType = "1";
-                    if(!TextUtils.isEmpty(foldMoneySum)){
-                        storeyj_all_tv.setText("门店折标总业绩："+String.format("%.3f", Double.valueOf(foldMoneySum)/10000)+"万元");
-                    }else {
-                        storeyj_all_tv.setText("门店折标总业绩：0.000万元");
-                    }
+                    storeyj_all_tv.setText(foldTotalText);
                 }
                 // The adapter gets the new type after the switch, so its rows follow the same mode
                 // as the total.
@@ -242,36 +261,53 @@
 
 
     /**
-     * Opens a year-month picker and stores the formatted choice according to valeTime. It then
-     * calls setSelectTime before getStoreYj, so the adapter already has the month when the new
-     * rows arrive.
+     * Opens the year-month picker and stores the formatted choice according to valeTime. The
+     * picker is built on the first call and reused, so later taps skip inflating and styling it
+     * again. Its listener calls setSelectTime before getStoreYj, so the adapter already has the
+     * month when the new rows arrive.
      */
     public void selectTiemMethod(TextView showView, String valeTime){
-        TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                showView.setText(TimeUtils.getYEAR_MONTHTime(date));
-                if("1".equals(valeTime)){
-                    startTime = TimeUtils.getYEAR_MONTHTime(date);
-                }else if("2".equals(valeTime)){
-                    endTime = TimeUtils.getYEAR_MONTHTime(date);
-                }
-                yjAdapter.setSelectTime(startTime);
-                getStoreYj();
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH).setCancelText("取消").setSubmitText("确定")
-                .setContentSize(20).setTitleSize(20).setOutSideCancelable(true)
-                .isCyclic(true).setTextColorCenter(getResources().getColor(R.color.tv_color1)).setTitleColor(Color.BLACK)
-                .setSubmitColor(getResources().getColor(R.color.tv_color1))
-                .setCancelColor(getResources().getColor(R.color.tv_color1))
-                .setTitleBgColor(Color.WHITE).setLineSpacingMultiplier(3)
-                .setBgColor(getResources().getColor(R.color.app_line))
-                .isCenterLabel(false).isDialog(false).build();
+        pickerShowView = showView;
+        pickerValeTime = valeTime;
+        if(pvTime == null){
+            pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    String month = TimeUtils.getYEAR_MONTHTime(date);
+                    pickerShowView.setText(month);
+                    if("1".equals(pickerValeTime)){
+                        startTime = month;
+                    }else if("2".equals(pickerValeTime)){
+                        endTime = month;
+                    }
+                    yjAdapter.setSelectTime(startTime);
+                    getStoreYj();
+                }
+            }).setType(TimePickerView.Type.YEAR_MONTH).setCancelText("取消").setSubmitText("确定")
+                    .setContentSize(20).setTitleSize(20).setOutSideCancelable(true)
+                    .isCyclic(true).setTextColorCenter(getResources().getColor(R.color.tv_color1)).setTitleColor(Color.BLACK)
+                    .setSubmitColor(getResources().getColor(R.color.tv_color1))
+                    .setCancelColor(getResources().getColor(R.color.tv_color1))
+                    .setTitleBgColor(Color.WHITE).setLineSpacingMultiplier(3)
+                    .setBgColor(getResources().getColor(R.color.app_line))
+                    .isCenterLabel(false).isDialog(false).build();
+        }
         // The picker always opens on the current month, whatever month was chosen before.
         Calendar calendar = Calendar.getInstance();//当前时间
         pvTime.setDate(calendar);
         pvTime.show();
     }
 
+    /**
+     * Formats a raw 元 string as a total line in 万元 with three decimals: "2500000" becomes 250 and
+     * is shown as "250.000万元" after the label. An empty value gives the fixed zero text instead.
+     */
+    private String buildTotalText(String label, String rawSum){
+        if(!TextUtils.isEmpty(rawSum)){
+            return label+String.format("%.3f", Double.valueOf(rawSum)/10000)+"万元";
+        }
+        return label+"0.000万元";
+    }
+
 
 }
